The annual payment rule can refuse an amount, but it cannot say beforehand which amounts it would accept. The balance left for the year is worked out only while a payment is being checked, and the minimum on offer is always the one for a first payment, even when money has already been paid.

A payment screen should be able to ask, for a class and the total already paid, for the highest amount allowed and for the minimum that applies to the next payment, with that minimum waived if it is not imposed. A settled or overpaid year should report a zero balance. Existing checks must keep their results.

The rule described at the head of the class has two bounds: an annual payment may not exceed what is left to pay, and the first one of the year must reach a minimum unless that minimum is not imposed. Both depend on what has already been paid. Yet the upper bound exists only as the local variable reste inside verifier, so nobody outside can read it. A screen that wants to show the balance next to the input field has to redo the subtraction itself.

The lower bound is half available. minimumExigible takes only the class and returns the smaller of the first payment amount and the annual amount. That is the right figure for a first payment and misleading for any later one, because sousLeMinimum applies it only while dejaVerse is zero or less. The registration screen passes zero as the amount already paid, so it is well served today; a screen for later payments would have to know the first-payment condition and repeat it.

I want both bounds to come from the class that enforces them. The balance becomes a public method, resteAPayer, and verifier uses it in place of its own subtraction. The minimum for the next payment becomes minimumProchainVersement, which takes the class, the total already paid and whether the minimum is imposed. It returns zero when the minimum is waived or the year has already begun to be paid, and otherwise hands over to minimumExigible. I document zero as meaning no minimum, with the amount still having to be positive, since verifier rejects an amount of zero before anything else.

Changing minimumExigible itself to take the amount already paid would break the registration screen, which calls it with the class alone, so it stays as it is. I also considered writing sousLeMinimum as a plain comparison with the new minimum, but that is not quite equivalent. With 50 000 already paid and an amount of -1, it answers false today because this is not a first payment; a comparison with a zero minimum would answer true. Keeping the first-payment condition and giving it a private name, estPremierVersement, shares the test between both methods without shifting that answer.

Take a class with an annual amount of 300 000 and a first payment of 100 000. With 120 000 already paid, minimumExigible still gives 100 000, and the balance of 180 000 is known only inside the check. With the new methods, resteAPayer gives 180 000 and minimumProchainVersement gives 0, whether or not the minimum is imposed. With nothing paid yet, they give 300 000 and 100 000, the latter dropping to 0 when the minimum is waived.

An overpaid year is the one case where the value held in reste differs. With 320 000 paid against 300 000, the subtraction yields -20 000 today, and resteAPayer yields 0. A negative balance makes no sense as the highest amount allowed, so I floor it. The check tests reste <= 0 straight afterwards, so both values lead to the same already-settled message. A balance above zero passes through Math.max unchanged, so whatever the check does with it afterwards receives the same number as before.

The two bounds also have to agree with each other. For a first payment, the minimum never exceeds the annual amount, and the balance is at least that amount because dejaVerse is zero or below. The minimum therefore cannot end up above the maximum, even when the first payment amount is configured higher than the annual one. The class comment should mention that the bounds can be consulted as well as enforced; the existing calls from the registration screen and the two services need no adjustment.

Tests should pin the balance at zero paid, partly paid, exactly settled and overpaid, and the next minimum for a first payment, a later payment and a waived one. I would add a case where the first payment amount is larger than the annual amount, expecting the annual amount as the minimum. One case should hold sousLeMinimum to false for a negative amount after an earlier payment, since that is the answer a later simplification could easily alter.

@@ -9,6 +9,10 @@
  * Règle métier du versement annuel : le montant doit être positif, ne pas
  * dépasser le reste à payer et, au premier versement de l'année, atteindre
  * le minimum exigible (sauf si ce minimum n'est pas imposé).
+ *
+ * <p>Les bornes du prochain versement se consultent aussi avant la saisie :
+ * {@link #resteAPayer} donne le plafond, {@link #minimumProchainVersement}
+ * le minimum.
  */
 public final class RegleVersementAnnuel {
 
@@ -38,7 +42,7 @@
         if (montant <= 0) {
             throw new ServiceException(Messages.texte("service.paiement.montantInvalide"));
         }
-        double reste = classe.getMontantAnnuel() - dejaVerse;
+        double reste = resteAPayer(classe, dejaVerse);
         if (reste <= 0) {
             throw new ServiceException(Messages.texte(
                     "service.paiement.annuel.dejaSolde"));
@@ -61,7 +65,7 @@
      */
     public static boolean sousLeMinimum(ClasseScolaire classe, double dejaVerse,
                                         double montant) {
-        return dejaVerse <= 0
+        return estPremierVersement(dejaVerse)
                 && montant < minimumExigible(classe);
     }
 
@@ -73,6 +77,40 @@
         return Math.min(classe.getMontantPremierVersement(), classe.getMontantAnnuel());
     }
 
+    /**
+     * Reste à payer sur l'année, c'est-à-dire le montant le plus élevé
+     * accepté pour le prochain versement. Vaut 0 si l'année est soldée,
+     * même en cas de trop-perçu.
+     *
+     * @param classe      la classe concernée (montant annuel)
+     * @param dejaVerse   total des versements DEJA enregistrés sur l'année
+     */
+    public static double resteAPayer(ClasseScolaire classe, double dejaVerse) {
+        return Math.max(0, classe.getMontantAnnuel() - dejaVerse);
+    }
+
+    /**
+     * Minimum applicable au prochain versement, compte tenu de ce qui est
+     * déjà versé. Vaut 0 s'il n'y a pas de minimum : le montant doit alors
+     * seulement être positif.
+     *
+     * @param classe         la classe concernée
+     * @param dejaVerse      total des versements DEJA enregistrés sur l'année
+     * @param minimumImpose  faux pour ignorer le minimum du premier versement
+     */
+    public static double minimumProchainVersement(ClasseScolaire classe,
+                                                  double dejaVerse,
+                                                  boolean minimumImpose) {
+        if (!minimumImpose || !estPremierVersement(dejaVerse)) {
+            return 0;
+        }
+        return minimumExigible(classe);
+    }
+
+    private static boolean estPremierVersement(double dejaVerse) {
+        return dejaVerse <= 0;
+    }
+
     private static String formater(double montant) {
         return FormatMonnaie.formater(montant, ' ');
     }
